The recent-calls list can show another call's details. When a call entry lacks a field or holds an unexpected value, the row stops updating at that point. A recycled row then keeps the previous call's date, operator, state or icons next to the new call's number. The adapter also counts rows from its own list but draws them from a separate shared one, so the two can drift apart.

Each row should show only its own call's data. A missing or unusable field should appear blank, and every other field should still show. Count and content must come from the same list.

Today getView fills a row in two try blocks that swallow every exception. The first block reads "calltype" and "icon" as Integer resource ids and then sets both icons. The second block sets five TextViews in a fixed order: phone, duration, date, operator and state. Each value comes from a get(...).toString() on the HashMap at that position. Any failure aborts the rest of its block: a missing key gives a null whose toString throws, and a value that is not an Integer fails the cast. The existing comments admit this: later fields keep whatever the recycled convertView last showed.

That is the real defect. Views are recycled through the holder stored in the tag, so "keeps what it showed" means "shows another call's data". Take a row whose map has phno, duration, operator and state but no date, drawn into a convertView that last showed a different call. Today the phone and duration update, and date throws a NullPointerException. The date, operator and state then all keep the earlier call's text, so the screen pairs the new number with someone else's operator and state. The icon block has the same problem. If "calltype" is missing, the unboxing throws before either icon is touched, so both icons are stale even when "icon" is perfectly valid.

The second weakness is where the data comes from. getCount and getItem use this.callLogs, but getView reads the static Tadka_Recent_CallActivity.callLogs on every line. CallLogLoadTask builds the adapter with exactly that static list, so today they are the same object. Nothing in the adapter enforces this, though. An adapter built over any other list would report one size and render another, and could index past the end of the static list.

I want each row bound from one map fetched once from the adapter's own list, with each of the seven fields bound on its own. A field that is absent or unusable should be cleared, not skipped. That removes both the ordering dependency and the stale-content problem in one move. Reading through getItem also makes count and content come from the same place by construction.

One option the code suggests is to keep the two try blocks and wrap each setText in its own try. That would stop the cascade, but a failed field would still keep its old text, so recycled rows would still show stale data. Another option is to reset every view to blank before the try blocks. That works, but it doubles every assignment and keeps the fragile casts and toString calls. Small private helpers are cleaner. bindText takes a view, the row and a key, and sets the value's toString or null. bindIcon takes an ImageView, the row and a key, and sets the drawable when the value is an Integer that resolves, otherwise null. The seven bindings then read as a plain table, and the clear-on-failure rule lives in one place.

For text, passing null to TextView.setText shows an empty field, so I use that for a missing value rather than inventing a placeholder string. For icons, setImageDrawable(null) clears the image. The getDrawable call stays inside a try that catches Exception in the file's existing empty-catch style, because a stale or foreign resource id throws from getResources. In that case the icon is cleared instead of left over. A value that is present but not an Integer is treated the same way, with no exception raised at all.

I also add a small rowAt helper that returns getItem(position) as a HashMap, or null when the element is something else. Today such an element throws a ClassCastException that the catch hides, and the row is left entirely stale. With rowAt, the helpers see a null row and blank every field. The adapter thus renders an empty row instead of a copy of an older one, which is the honest outcome for bad data.

Behaviour for well-formed rows is unchanged. Every key present with the same values gives the same setText strings and the same drawables as before, since toString and getDrawable are called on the same values. The public surface does not move: the constructor signature, getCount, getItem, getItemId and the holder's fields stay as they are. The call in CallLogLoadTask keeps compiling and still gets an adapter over the static list. That list is now read only through the adapter's own field, which is the same object.

The comments have to follow. The header comment currently says getView reads the static list and that the two lists must match. It will instead say that all three methods read the constructor's list and that each field is bound independently. The field comment on callLogs gains a note that non-HashMap elements render blank. The two long comments inside getView that describe the partial-update behaviour become false and are replaced by short ones describing the per-field binding.

Edge cases I am covering: a row with no keys at all shows two empty icons and five empty text fields. A value such as a Long duration still renders through toString, exactly as before. A calltype stored as a String now clears the type icon while the operator icon is still drawn from "icon". Positions are always below getCount, and getView now indexes the same list, so there is no new out-of-range path.

A test should pin down the recycling case. Bind a full row into a view, then bind a row missing "date" into the same convertView. Assert that the date field is empty while operator and state show the second row's values. It should also build the adapter over a list that is not the static one and check that getView renders that list's entries. Finally, it should check that a non-Integer "calltype" leaves the operator icon set and the type icon null.

@@ -1,10 +1,10 @@
 /*
  * List adapter that renders recent-call rows. It inflates call_listview_row only when no view is
  * recycled, caches its seven child views in a CallLogViewHolder stored as the view's tag, and
- * fills them from one HashMap per call. getCount and getItem use the list given to the
- * constructor, but getView reads the static Tadka_Recent_CallActivity.callLogs, so the two must be
- * the same list for row counts and contents to agree; CallLogLoadTask passes exactly that static
- * list.
+ * fills them from one HashMap per call. getCount, getItem and getView all read the list given to
+ * the constructor, so row counts and contents always agree. Each field is bound on its own: a
+ * missing or unusable entry clears that field instead of leaving a recycled row's old content in
+ * place.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -23,7 +23,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Each element is expected to be a HashMap holding the keys read in getView.
+	 * Each element is expected to be a HashMap holding the keys bound in getView; an element of
+	 * any other type renders as an empty row.
 	 */
 	private ArrayList callLogs;
 	final Tadka_Recent_CallActivity activity;
@@ -73,32 +74,59 @@
 			holder = (CallLogViewHolder) convertView.getTag();
 		}
 
-		try {
-			// "calltype" and "icon" hold drawable resource ids. A missing key or a non-Integer
-			// value throws, which skips the remaining icon updates, so a recycled row can keep the
-			// previous row's icons.
-			int callTypeIcon = ((Integer) ((HashMap) Tadka_Recent_CallActivity.callLogs.get(position)).get("calltype")).intValue();
-			int operatorIconRes = ((Integer) ((HashMap) Tadka_Recent_CallActivity.callLogs.get(position)).get("icon")).intValue();
-			holder.typeIcon.setImageDrawable(this.activity.getResources().getDrawable(callTypeIcon));
-			holder.operatorIcon.setImageDrawable(this.activity.getResources().getDrawable(operatorIconRes));
-		} catch (Exception e) {
-			;
-		}
+		HashMap row = rowAt(position);
 
-		try {
-			// Fields are filled in order, and a missing key makes toString throw on null. For
-			// example, with no "date" entry the phone and duration are updated but date, operator
-			// and state keep the recycled row's text.
-			holder.phoneView.setText(((HashMap) Tadka_Recent_CallActivity.callLogs.get(position)).get("phno").toString());
-			holder.durationView.setText(((HashMap) Tadka_Recent_CallActivity.callLogs.get(position)).get("duration").toString());
-			holder.dateView.setText(((HashMap) Tadka_Recent_CallActivity.callLogs.get(position)).get("date").toString());
-			holder.operatorView.setText(((HashMap) Tadka_Recent_CallActivity.callLogs.get(position)).get("operator").toString());
-			holder.stateView.setText(((HashMap) Tadka_Recent_CallActivity.callLogs.get(position)).get("state").toString());
-		} catch (Exception e) {
-			;
-		}
+		// "calltype" and "icon" hold drawable resource ids. Each icon is bound separately and is
+		// cleared when its id is missing, not an Integer, or not a usable drawable.
+		bindIcon(holder.typeIcon, row, "calltype");
+		bindIcon(holder.operatorIcon, row, "icon");
+
+		// Every text field is bound separately, so a missing key blanks only that field and never
+		// leaves the previous row's text behind on a recycled view.
+		bindText(holder.phoneView, row, "phno");
+		bindText(holder.durationView, row, "duration");
+		bindText(holder.dateView, row, "date");
+		bindText(holder.operatorView, row, "operator");
+		bindText(holder.stateView, row, "state");
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the call at the given position from this adapter's own list, or null when that
+	 * element is not a HashMap.
+	 */
+	private HashMap rowAt(int position) {
+		Object item = getItem(position);
+		if (item instanceof HashMap) {
+			return (HashMap) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the drawable whose resource id is stored under key, or clears the icon when the id is
+	 * missing, not an Integer, or cannot be resolved.
+	 */
+	private void bindIcon(ImageView view, HashMap row, String key) {
+		Object value = (row == null) ? null : row.get(key);
+		if (value instanceof Integer) {
+			try {
+				view.setImageDrawable(this.activity.getResources().getDrawable(((Integer) value).intValue()));
+				return;
+			} catch (Exception e) {
+				;
+			}
+		}
+		view.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the value stored under key, or clears the field when there is none.
+	 */
+	private void bindText(TextView view, HashMap row, String key) {
+		Object value = (row == null) ? null : row.get(key);
+		view.setText(value == null ? null : value.toString());
+	}
+
 }
